Order states are bare ints from 0 to 4. Nothing in the shared constants says which values are real states or which ones end an order. Any screen that wants to know whether an order is still open, or whether a status from the server is one the app understands, has to repeat those range and equality checks itself. Provide one shared way to ask these questions.

The order section defines five int constants. ORDER_WAIT_PAY is 0, ORDER_SHOUKUAN_SUCEESS is 1, ORDER_ALREADY_GET_CAR is 2, ORDER_TRANSACTION_SUCEESS is 3 and ORDER_TRANSACTION_CLOSE is 4. A doc comment says they run 0 to 4 in sequence from waiting for payment to closed. That is all the class offers. The order adapter switches over all five values to pick a display, so the state codes are clearly meaningful beyond this file. But the class answers no question about them as a group. It cannot say whether a value is a known state, or whether an order has reached its end. Code that needs those answers must hard-code the bounds or list the terminal states again. That drifts as soon as a state is added.

The class already owns the meaning of these numbers, and its own comment describes their order. So the natural home for classifying them is right beside the constants. I want three static helpers placed just after ORDER_TRANSACTION_CLOSE. The first says whether a state falls within the known range. The second says whether the order is finished, meaning a successful or a closed transaction. The third says whether it is still in progress, meaning known but not finished. I write them in terms of the constants, not the literals 0, 3 and 4. That way they keep following the definitions if the numbers ever move.

I considered an enum for order states. It would be cleaner, but it would break the adapter's switch on int constants, and those lines must keep compiling unchanged. Plain static methods leave every constant and every existing caller exactly as they are.

Edge cases sit at the range ends. With the new lines, isValidOrderState(0) and isValidOrderState(4) are true, while -1 and 5 are false. isOrderFinished(3) and isOrderFinished(4) are true and isOrderFinished(2) is false. isOrderInProgress(1) is true, isOrderInProgress(3) is false, and isOrderInProgress(7) is false because an unknown state is neither finished nor in progress. Today none of these calls exists, so a caller handed 7 would have to invent its own rule. A test should pin down exactly these boundaries: every defined state is valid, only 3 and 4 count as finished, and the two predicates split the valid range with no overlap.

The file's header comment lists what the class collects and calls all of it constants. Once the class also classifies order states, that description is incomplete. I extend it with one clause naming the new order-state helpers. Nothing else changes: the constant values, their visibility, and the strings BaseDao sends as global parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide constants: version and platform strings, web page addresses, server result
- * codes, intent and preference keys, order states and friend-list type codes. BaseDao copies
+ * codes, intent and preference keys, order states and friend-list type codes, plus small helpers
+ * that tell whether an order state is known, finished or still in progress. BaseDao copies
  * VERSION and DEVICE into the global request parameters. The result codes, the phone number and
  * KEY_IS_FROM_QRCODE are public static but not final, so any code can reassign them at runtime.
  */
@@ -83,6 +84,27 @@
     public static final int ORDER_TRANSACTION_SUCEESS = 3;
     public static final int ORDER_TRANSACTION_CLOSE = 4;
 
+    /**
+     * Whether the state is one of the known order states, ORDER_WAIT_PAY to ORDER_TRANSACTION_CLOSE.
+     */
+    public static boolean isValidOrderState(int state) {
+        return state >= ORDER_WAIT_PAY && state <= ORDER_TRANSACTION_CLOSE;
+    }
+
+    /**
+     * Whether the order has reached an end state, either a successful or a closed transaction.
+     */
+    public static boolean isOrderFinished(int state) {
+        return state == ORDER_TRANSACTION_SUCEESS || state == ORDER_TRANSACTION_CLOSE;
+    }
+
+    /**
+     * Whether the order is still in progress: a known state that is not yet finished.
+     */
+    public static boolean isOrderInProgress(int state) {
+        return isValidOrderState(state) && !isOrderFinished(state);
+    }
+
 
     //封装friendlist的状态
     public static final String FRIEND_TYPE_DASOUCHE = "1";//大搜车
